Checking access, moving, changing the owner, and granting a user or a group permission each take exactly one document or folder. Anyone working on a selection has to write the loop and decide what a failure halfway means. We want each of these operations to be available for a whole selection: the two access checks should return the allowed items in the given order, and the others should apply one target, owner or permission to every item. Items are handled in order, and the first failure stops the run and reaches the caller. Existing single-document calls and existing implementations must keep working unchanged.

The read check, the write check, move, the owner setter and the user and group permission setters all have the same shape: a connection, the acting principal, one DocumentId, and whatever is to be applied. A user who ticks several documents and moves them, shares them or hands them over has no direct counterpart for that in these six signatures. The only way to get there is to call the single method repeatedly from outside.

That loop is short, but it hides a decision. If the third of five moves throws, someone has to know whether the first two stand and whether the last two should still be tried. Nothing in the interface answers that today, so every caller that loops answers it for itself, and two callers can easily answer it differently. The need is therefore as much for one stated rule as for saving a few lines.

The rule I want follows from the comment at the top of the interface, which says the connection comes from the caller and implementations do not own it. A method that does not own the connection should not commit or roll back, and so it cannot promise all or nothing. What it can promise is order, stopping at the first failure, and letting that failure through. Work done before the failure stays on the connection, and the caller, who does own it, rolls back or not. I put this in the type comment once, so the six methods need not each repeat it.

The new methods have to arrive without breaking anything that implements this interface. DirectAccessDocumentManagerApi implements it, and an additional abstract method would stop that class from compiling. Default methods avoid this: they have a body here, expressed through the single-document method beside them, and an implementation picks them up without a change. DocumentManagerBean already passes lambdas around, so the language level allows default methods.

Building each body on its single-document counterpart matters for more than convenience. Whatever an implementation does for one document, including its permission check and the exceptions it throws, then happens for every document in the selection. I am not adding a second path with its own idea of who may do what. An implementation that later wants to use a single statement for the whole selection can override the default, as long as it honours the rule in the type comment.

For the two access checks I considered returning a boolean array parallel to the input, or one boolean for the whole selection. A single boolean says that something is forbidden but not what, and a parallel array makes the caller walk two arrays together. What a caller most likely wants is the subset it can go on with, so the result is a DocumentId array holding the permitted locators in their original order. It can be passed straight into one of the other selection methods.

Take a selection of three locators a, b and c where the principal may read a and c but not b. Today the caller makes three checkReadPermission calls, gets true, false and true, and has to assemble the remainder itself. With the new method it makes one call and gets an array with a and c, in that order. If none is readable the array has length zero rather than being null, so a loop over the result needs no special case.

For the modifying operations take the same three locators and a target folder, and suppose moving b throws a LocalizedException. The new method calls move for a, which succeeds, then for b, which throws, and the exception leaves the method at that point. The move of c is never attempted. The caller sees the same exception that a direct move of b would have given it, and a sits in its new place on the connection until the caller decides otherwise. If the connection commits each statement by itself, that first move is of course final, which is one more reason for the comment to say plainly where the decision lies.

I also thought about carrying on after a failure and collecting the errors. That would need a result type describing success and failure per document, and it would turn an exception callers already handle into data they might overlook. Stopping is the simpler promise and resembles what a plain loop over the single method does. Checking write permission for everything before starting is no better: the single operations may fail for reasons other than permission, so it would only look like a guarantee.

Selections can contain awkward combinations. An empty array makes the four modifying methods do nothing and makes the two checks return an empty array. A locator that occurs twice is processed twice, exactly as two separate calls would be, and I do not remove duplicates silently. A folder selected together with something inside it is handled in array order; whether the inner locator is still good after its folder has moved probably depends on how an implementation resolves a DocumentId, and that has to be checked before a user interface offers such a selection.

The user and group variants pass the same permission object to every call, and the owner variant passes the same UserId. That is safe as long as implementations only read those arguments, which is probably the case but deserves a look. I prefer this to an array of permissions matched to an array of documents, because the everyday wish is to grant one permission across a selection, and paired arrays bring the question of what unequal lengths mean.

The names need some care as well. Overloading move or checkReadPermission with an array parameter would make a call that passes a literal null locator ambiguous, and a check that returns an array under a name promising a yes or no would read badly. Separate names avoid both and leave every present call resolving to the method it resolves to now. The single-document signatures keep their text, parameters and declared exception. The parameter order of the new ones follows them, with the array standing where the single locator stands.

Little else has to change. The checks build their result in a list, so the interface needs ArrayList and List from the standard library. DocumentManagerBean hands its calls to this interface through lambdas that receive the connection and the principal; if the selection operations are to be offered to its clients, it will need matching pass-through methods. That is a separate step, and nothing there breaks in the meantime.

A test can use a small stub implementation that records its calls. It should pin down that the two checks keep order and drop only the refused locators, that an empty selection makes no call at all, and that each modifying method passes the same connection, principal and target or permission for every locator. The most important case is the failing middle element: the recorded calls must end with it, the thrown exception must be the very same instance, and the stub connection must have seen neither a commit nor a rollback.

@@ -14,10 +14,16 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method takes the connection from the caller, so implementations do not own it, and takes
  * the acting principal for permission checks.
+ * <p>
+ * The methods that apply a single-document operation to a selection handle the documents one by one
+ * in array order. The first failure is thrown and the remaining documents are not attempted. What
+ * was done before the failure stays on the connection, so it is up to the caller to roll back.
  */
 public interface DocumentManagerApi {
 
@@ -143,6 +149,27 @@
       throws LocalizedException;
 
    /**
+    * Narrow a selection down to the documents and folders a user has read permission on.
+    *
+    * @param connection
+    * @param caller
+    * @param documentLocators the selection to check.
+    * @return the readable documents and folders in the given order, empty if there are none.
+    * @throws LocalizedException
+    */
+   default DocumentId[] getReadableDocuments(Connection connection, CallerPrincipal caller,
+            DocumentId[] documentLocators)
+      throws LocalizedException {
+      List<DocumentId> readable = new ArrayList<>();
+      for (DocumentId documentLocator : documentLocators) {
+         if (checkReadPermission(connection, caller, documentLocator)) {
+            readable.add(documentLocator);
+         }
+      }
+      return readable.toArray(new DocumentId[0]);
+   }
+
+   /**
     * Determine if a user has write permission on a document of folder.
     *
     * @param connection
@@ -153,6 +180,27 @@
     */
    boolean checkWritePermission(Connection connection, CallerPrincipal caller, DocumentId documentLocator)
       throws LocalizedException;
+
+   /**
+    * Narrow a selection down to the documents and folders a user has write permission on.
+    *
+    * @param connection
+    * @param caller
+    * @param documentLocators the selection to check.
+    * @return the writable documents and folders in the given order, empty if there are none.
+    * @throws LocalizedException
+    */
+   default DocumentId[] getWritableDocuments(Connection connection, CallerPrincipal caller,
+            DocumentId[] documentLocators)
+      throws LocalizedException {
+      List<DocumentId> writable = new ArrayList<>();
+      for (DocumentId documentLocator : documentLocators) {
+         if (checkWritePermission(connection, caller, documentLocator)) {
+            writable.add(documentLocator);
+         }
+      }
+      return writable.toArray(new DocumentId[0]);
+   }
 
    /**
     * Update folder details and potentially inheritable ACLs.
@@ -193,6 +241,23 @@
     */
    void move(Connection connection, CallerPrincipal caller, DocumentId currentLocation, DocumentId futureLocation)
       throws LocalizedException;
+
+   /**
+    * Move several documents or folders to the same new place.
+    *
+    * @param connection
+    * @param caller
+    * @param currentLocations the current locations, moved in the given order.
+    * @param futureLocation the target folder for all of them.
+    * @throws LocalizedException if one of them cannot be moved. Those after it are not attempted.
+    */
+   default void moveDocuments(Connection connection, CallerPrincipal caller, DocumentId[] currentLocations,
+            DocumentId futureLocation)
+      throws LocalizedException {
+      for (DocumentId currentLocation : currentLocations) {
+         move(connection, caller, currentLocation, futureLocation);
+      }
+   }
 
    /**
     * Searches for a folder or document with the given search criteria.
@@ -237,6 +302,23 @@
       throws LocalizedException;
 
    /**
+    * Set the same owner on several documents.
+    *
+    * @param connection
+    * @param caller
+    * @param documentLocators the documents to hand over, in the given order.
+    * @param userId the new owner of all of them.
+    * @throws LocalizedException if one of them cannot be changed. Those after it are not attempted.
+    */
+   default void setDocumentsOwner(Connection connection, CallerPrincipal caller, DocumentId[] documentLocators,
+            UserId userId)
+      throws LocalizedException {
+      for (DocumentId documentLocator : documentLocators) {
+         setDocumentOwner(connection, caller, documentLocator, userId);
+      }
+   }
+
+   /**
     * Get the default group permission for a document.
     *
     * @param connection
@@ -287,6 +369,23 @@
       throws LocalizedException;
 
    /**
+    * Sets the same user permission tuple for several documents.
+    *
+    * @param connection
+    * @param caller
+    * @param documentLocators the documents to change, in the given order.
+    * @param userPermission the permission to set on all of them.
+    * @throws LocalizedException if one of them cannot be changed. Those after it are not attempted.
+    */
+   default void setDocumentsUserPermission(Connection connection, CallerPrincipal caller,
+            DocumentId[] documentLocators, UserPermission userPermission)
+      throws LocalizedException {
+      for (DocumentId documentLocator : documentLocators) {
+         setDocumentUserPermission(connection, caller, documentLocator, userPermission);
+      }
+   }
+
+   /**
     * Removes a user permission tuple for a document.
     *
     * @param connection
@@ -325,6 +424,23 @@
       throws LocalizedException;
 
    /**
+    * Sets the same group permission tuple for several documents.
+    *
+    * @param connection
+    * @param caller
+    * @param documentLocators the documents to change, in the given order.
+    * @param groupPermission the permission to set on all of them.
+    * @throws LocalizedException if one of them cannot be changed. Those after it are not attempted.
+    */
+   default void setDocumentsGroupPermission(Connection connection, CallerPrincipal caller,
+            DocumentId[] documentLocators, GroupPermission groupPermission)
+      throws LocalizedException {
+      for (DocumentId documentLocator : documentLocators) {
+         setDocumentGroupPermission(connection, caller, documentLocator, groupPermission);
+      }
+   }
+
+   /**
     * Removes a group permission tuple for a document.
     *
     * @param connection
